Hostile mobs can quietly stop targeting soldiers, commanders and bodyguards. This happens if the reflective lookup of the mob target selector fails, or if reading it fails later. Every failure is swallowed, so nothing shows in the server log and the cause is hard to find. The log should say once when and why this patching is skipped, without flooding on every mob spawn.

When the class loads, the static block looks through Mob's declared fields for the second one of type GoalSelector and stores it in MB_TARGET_SELECTOR. It leaves the field null in two cases: fewer than two such fields exist, or reflection throws. The exception goes into catch (Exception ignored) {}, and the "not found" case has no branch at all. Later, targetSelectorOf turns any exception from get into null, and onEntityJoin simply returns when it receives null. So the whole hostile-targeting feature can turn off without a trace. From the outside, that looks like a game-balance bug rather than a reflection problem.

I want two diagnostics, and both should be quiet in the normal case. At class load, the lookup should log at error level, with the exception, when reflection throws. It should log at warn level when the loop finishes without finding a second selector. A debug line naming the chosen field helps confirm the right field was picked. I put the "not found" check inside the try, after the loop, so a thrown exception produces only the error line and never a misleading second warning. The logger is a static final field declared above the static block, because static initializers run in textual order. I write it fully qualified, as the file already does for Component and the entity classes, so no import is needed. I use the usual Minecraft LogUtils logger instead of java.util.logging.

In targetSelectorOf, logging every failure would be wrong. It runs on every join event of a listed mob, and a failing get would probably fail for every mob in the same way. I log only the first failure, with the mob's runtime class name and the exception, using a static boolean flag. Events arrive on the server thread. Even in a rare race, the worst outcome is one duplicate line. Return values stay exactly as they are: null on failure, the selector otherwise. So onEntityJoin and every caller behave as before.

Some examples. If Mob has two GoalSelector fields, today the second is chosen silently. Afterwards the same field is chosen, and a single debug line records its name. If Mob has only one such field, today MB_TARGET_SELECTOR stays null and every Zombie or Creeper join adds nothing, with no output. Afterwards the same happens, but one warning at class load explains that faction targeting is off. If get throws for a Zombie, the first join logs a warning naming the Zombie class with the stack trace, and later joins stay silent and still get no goals.

The comments on the static block and on targetSelectorOf currently describe a silent null. They need to mention the logging. A test could check that targetSelectorOf still returns a non-null selector for a normal mob. It could also check that a forced read failure returns null, with the flag set after the first call.

@@ -76,13 +76,18 @@
      */
     public static final Map<UUID, Long>         SBW_GUN_LAST_HIT_TIME = new HashMap<>();
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /** Set after the first failed targetSelector read, so the failure is logged only once. */
+    private static boolean targetSelectorReadFailureLogged = false;
+
     /** Resolved once via reflection: the private GoalSelector targetSelector field in Mob. */
     private static Field MB_TARGET_SELECTOR;
     static {
         // Takes the second field of exact type GoalSelector in the array that getDeclaredFields
         // returns, skipping the first. If fewer than two such fields exist or reflection throws,
         // MB_TARGET_SELECTOR stays null, targetSelectorOf returns null, and onEntityJoin adds no
-        // goals.
+        // goals. Either case is logged once here.
         try {
             Field first = null;
             for (Field f : Mob.class.getDeclaredFields()) {
@@ -92,12 +97,18 @@
                         // succeed even though it is private.
                         f.setAccessible(true);
                         MB_TARGET_SELECTOR = f;
+                        LOGGER.debug("Resolved Mob targetSelector field: {}", f.getName());
                         break;
                     }
                     first = f;
                 }
             }
-        } catch (Exception ignored) {}
+            if (MB_TARGET_SELECTOR == null) {
+                LOGGER.warn("Mob has fewer than two GoalSelector fields; hostile mobs will not target soldiers, commanders or bodyguards");
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to resolve Mob targetSelector field; hostile mobs will not target soldiers, commanders or bodyguards", e);
+        }
     }
 
     // ===== BODYGUARD ARMOR DURABILITY =====
@@ -662,12 +673,20 @@
 
     /**
      * Returns the mob's value of the reflected GoalSelector field. It returns null when the field
-     * was not resolved at class load or get throws, so callers must handle null.
+     * was not resolved at class load or get throws, so callers must handle null. Only the first
+     * get failure is logged, to avoid a message on every mob join.
      */
     private static GoalSelector targetSelectorOf(net.minecraft.world.entity.Mob mob) {
         if (MB_TARGET_SELECTOR == null) return null;
         try { return (GoalSelector) MB_TARGET_SELECTOR.get(mob); }
-        catch (Exception e) { return null; }
+        catch (Exception e) {
+            if (!targetSelectorReadFailureLogged) {
+                targetSelectorReadFailureLogged = true;
+                LOGGER.warn("Could not read targetSelector of {}; faction target goals not added (further failures not logged)",
+                        mob.getClass().getName(), e);
+            }
+            return null;
+        }
     }
 
 }
